Once a country or a difficulty level has been chosen on the filter screen, there is no way to drop that filter again. The pickers only offer other values, and "Select All" stores its own id rather than no choice at all. Users need a simple gesture that returns a filter to the unset prompt, so that Save stores it as empty and later visits start unfiltered.

Today the country fields change only through getCountryName or the switch listener, and the difficulty fields only through getDifficultyLevel. Both callbacks take a name and an id and copy them straight into the fields and the label. Both are fed either from an adapter pick or from values that were already set. Nothing ever puts the fields back to empty strings. Take a saved difficulty of id "3" with a real level name. The user can swap it for another level, or pick the "Select All" row, which stores id "0" and name "Select All". It can never go back to "" and "". Country has the same gap. With id "5" selected, turning the switch on stores "5" in countryIdBeforeAllWorld, and turning it off restores "5". The only way to reach an empty id is to open the screen on "0" and then turn the switch off, and that path stores the prompt text as the name.

I want a long press on either label, or on its drop-down arrow, to clear that filter. The fields become empty strings and the label shows the same prompt that the restore code uses when nothing is stored. A long press fits because the screen has no spare widget for a reset, and I can't add one without touching the layout. A long press also leaves the normal tap untouched, so the tap still opens the picker. I considered routing the clear through getCountryName with the prompt text, the way the restore code in onCreate does. I don't want that, because it writes the prompt string into selectedCountryName, and Save would then persist the prompt as if it were a country name. Setting the fields directly keeps the stored values truly empty. The saved state still changes only when Save is pressed, as it does for every other edit here.

Two small private methods do the clearing, and they return whether the press was consumed. The listeners are anonymous classes registered in initViews next to the click listeners. This keeps the class signature as it is. For country there is one edge: while countriesSwitch is checked, the id is "0" and the label reads the whole-world text. Clearing then would fight the switch state, so the country method returns false and changes nothing. Because the press is not consumed, the tap may still fire on release. onClick already ignores a tap while the label shows the whole-world text, so nothing opens. countryIdBeforeAllWorld can keep an old id after a clear. That does no harm, since turning the switch on copies the current, now empty, selectedCountryId into it first.

Two examples. With a saved difficulty of "3" and its name, a long press on the difficulty label gives selectedDifficultyId "" and selectedDifficultyName "", and the label shows the select_difficulty_level prompt. Save then writes "" under difficultyLevelIDFilter, because the "0" check passes any other id through unchanged. With country "5" and the switch off, a long press on the arrow gives an id of "" and a name of "" and shows the select_country prompt. A tap afterwards still opens the picker, because the prompt is neither empty nor the whole-world text.

A test should pin down several things. A long press clears each filter independently. With the switch on, a long press leaves the id at "0". After Save, the stored strings are empty and a fresh screen shows both prompts.

@@ -192,6 +192,26 @@
         countriesDropDownImage.setOnClickListener(this);
         difficultyLevelText.setOnClickListener(this);
         difficultyDropDownImage.setOnClickListener(this);
+
+        // A long press on a label or its arrow drops that filter back to the unset prompt; the
+        // stored values change only when Save is pressed.
+        View.OnLongClickListener clearCountryListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearCountryFilter();
+            }
+        };
+        selectedCountryText.setOnLongClickListener(clearCountryListener);
+        countriesDropDownImage.setOnLongClickListener(clearCountryListener);
+
+        View.OnLongClickListener clearDifficultyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearDifficultyFilter();
+            }
+        };
+        difficultyLevelText.setOnLongClickListener(clearDifficultyListener);
+        difficultyDropDownImage.setOnLongClickListener(clearDifficultyListener);
     }
 
     /**
@@ -256,6 +276,28 @@
         selectedDifficultyName = difficultyLevelName;
         selectedDifficultyId = difficultyLevelId;
         difficultyLevelText.setText(difficultyLevelName);
+    }
+
+    /**
+     * Empties the country id and name and shows the prompt. Does nothing while the switch holds
+     * the whole-world id "0".
+     */
+    private boolean clearCountryFilter() {
+        if (countriesSwitch.isChecked()) {
+            return false;
+        }
+
+        selectedCountryId = "";
+        selectedCountryName = "";
+        selectedCountryText.setText(getString(R.string.select_country));
+        return true;
+    }
+
+    private boolean clearDifficultyFilter() {
+        selectedDifficultyId = "";
+        selectedDifficultyName = "";
+        difficultyLevelText.setText(getString(R.string.select_difficulty_level));
+        return true;
     }
 
     @Override
